The subject tabs decide whether a fragment should reload its course list using flags that are tied to tab positions, not to subjects. When the user checks or unchecks subjects, the tabs shift. A newly added subject can then inherit a position whose flag was already cleared, so its fragment is told no refresh is needed. Flags left over from a longer, earlier tab list also stay behind. Each subject's refresh state should follow the subject itself. It should also account for the section and grade its fragment was last given, so a changed selection always leads to a reload.

Today getGradeFragment reads needRefresh, a SparseArray<Boolean>, at the tab position and then writes false at that position. A missing entry counts as true. markAllForRefresh writes true for positions 0 to subjects.size() minus 1 and touches nothing else. It runs on a section switch and when the REFRESH_STU_COURSE_LIST broadcast arrives. showSubjects rebuilds the tab list from the user's new choice of subjects but never touches the flags.

The weakness is that a position is not a stable identity for a tab. buildSubjectList puts the recommend entry first, then the checked subjects in source order, so checking one subject shifts every later subject by one place. Take tabs recommend (id 0), math (11) and english (12), all already served, so positions 0, 1 and 2 hold false. The user then checks art (13), which sorts between math and english, and showSubjects produces recommend, math, art, english. Under the present lines, art's first fragment is created at position 2 and gets isNeedRefresh false, because that slot belonged to english. English moves to position 3, which has no entry, so it gets true even though nothing about it changed. The flags land on the wrong subjects.

The second gap is the stale tail. Say a section has five tabs, all served, and the user switches to a section with three. markAllForRefresh sets positions 0 to 2 to true, and positions 3 and 4 keep false. If the user later checks two more subjects there, the two new tabs at positions 3 and 4 are told not to refresh, even though they are new subjects in a new section. The comment on markAllForRefresh even describes this leftover behaviour as a given.

Third, a grade change within the same section does not touch the flags inside showGrade. That method saves the grade, sends the refresh broadcast and reports the name. The flags then depend on that broadcast probably coming back as REFRESH_STU_COURSE_LIST through the local receiver. A local broadcast is probably delivered later on the main thread, not inside the send call. If a fragment is requested before delivery, it carries the new gradeId in its bundle but gets isNeedRefresh false. And whether the helper sends exactly that action still has to be checked. Either way, the presenter itself already knows the section and grade it is handing out, so it should not need the broadcast to notice its own change.

So I am replacing the position-keyed flags with a record per subject id. The record holds the section and grade that the subject's fragment was last given. When getGradeFragment asks whether to refresh, the answer is true if there is no record, or if the record's section or grade differs from the current fields. The record is then rewritten with the current selection. markAllForRefresh becomes a plain clear of all records. That covers the section switch and the broadcast, and it also drops the stale tail, because nothing is kept by position any more.

I considered keying the existing one-shot Boolean by subject id and stopping there. That fixes the shifting tabs but keeps the dependence on the broadcast for grade changes. Storing the served section and grade costs one small immutable holder class per subject and makes the answer depend on facts the presenter owns. I also considered calling markAllForRefresh from showSubjects. That would refresh every tab whenever the subject list is edited, including tabs whose data did not change.

The recommend entry has id 0 in every section, so one record serves it across sections. That is safe because the record carries the section: after a section switch the stored section no longer matches, and the tab refreshes. switchSection also calls markAllForRefresh, which clears everything anyway. Subject ids across sections could probably collide in the same way, and the section comparison handles that too.

showSubjects needs one more step. When a subject is unchecked, its record would stay. If the user checks it again under the same section and grade, its new tab would be told nothing changed. Whether a fresh fragment would then show stale data depends on the fragment, but a re-added subject should start clean. So after buildSubjectList, the records are cut down to the ids that are still in subjects, by retaining those keys in the map. buildSubjectList ignores a null source, and the null check in showSubjects already guards this path, so pruning only runs on a real rebuild.

With the new lines, the art example goes like this. Art (13) has no record, so its first fragment gets true. English (12) keeps its record with the current section and grade, so it gets false. Math and recommend stay false as before. In the five-to-three-tabs example, the section switch clears all records, and any subjects checked later have no records, so they get true.

For a grade change inside one section, take section 3, grade 0 served for math, then showGrade picks grade 7 of section 3. The next request for math sees a record for section 3 with grade 0 against a current grade of 7, so it returns true and stores grade 7. A second request returns false. If the broadcast arrives afterwards, it clears the records and the next request is true again. That is one extra reload, the same as the old flags would give after a broadcast, so nothing gets worse.

Some things stay as they are. The bundle keys and their values are unchanged, and position still indexes subjects for the subject id. The receiver still listens to the same action, and registration in start and removal in stop are untouched. If Long.parseLong fails in showGrade, gradeId keeps its old value, so the record still matches and no reload is forced by the presenter. That is the same outcome as before, unless the broadcast marks things.

Several comments have to follow. The header of the file describes needRefresh as mapping tab positions to a one-shot flag. The field comment, the example in getGradeFragment, the receiver's comment that it "sets the refresh flags", and the markAllForRefresh comment about leftover entries all become false, so I rewrite each of them. SparseArray's import goes. HashMap, HashSet, Map and Set come from java.util, which the file already uses for ArrayList and List.

A test should pin down these cases. A subject inserted before another gets true on its first request, while the shifted subject gets false. After a switch from a longer to a shorter tab list and back out to more subjects, the new tabs get true. A grade change in the same section makes the next request for an already served subject true, and the second request false. A subject unchecked and checked again gets true. The recommend tab gets true after a section switch.

@@ -2,10 +2,11 @@
  * Drives the subject tab page. It holds the selected section and grade, builds the grade list and
  * the tab list from SectionDataManager data, and gives each tab a fragment carrying its ids. start
  * reads the saved selection, creates the data loader and requests all data. The loader's onSuccess
- * callback then builds the grades and switches to the section. needRefresh maps tab positions to a
- * one-shot flag that getGradeFragment reads and clears, and it is set for every tab on a section
- * switch or a REFRESH_STU_COURSE_LIST broadcast. dataLoader is created in start, so getSubjects,
- * hideLoading and switchSection need start first.
+ * callback then builds the grades and switches to the section. servedTabs records, per subject id,
+ * the section and grade its fragment was last given. getGradeFragment asks for a refresh when a
+ * subject has no record or its record differs from the current selection, and all records are
+ * dropped on a section switch or a REFRESH_STU_COURSE_LIST broadcast. dataLoader is created in
+ * start, so getSubjects, hideLoading and switchSection need start first.
  */
 package cn.teltaren.android.qtapplib.schedule.home;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
-import android.util.SparseArray;
 
 import cn.teltaren.android.qtapplib.R;
 import cn.teltaren.android.qtapplib.bean.baseData.GradeBean;
@@ -34,14 +34,21 @@
 import cn.teltaren.android.qtapplib.utils.sp.AccountPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 科目列表页面的管理器
  */
 public class SubjectListPresenter implements SubjectContract.SubjectView {
-    // 课程科目是否是新标识,根据这个这判断是否需要刷新页面
-    private SparseArray<Boolean> needRefresh = new SparseArray<Boolean>();
+    // 每个科目页签最近一次交给Fragment时的学段和年级，按科目ID保存。
+    // A subject without a record, or whose record differs from the current section and grade,
+    // is handed to its fragment with isNeedRefresh true. Records follow subjects, not tab
+    // positions, so reordering or adding subjects does not move them to other tabs.
+    private final Map<Long, ServedSelection> servedTabs = new HashMap<Long, ServedSelection>();
     // 当前选中的学段ID
     private long sectionId;
     // 当前选中的年级ID
@@ -140,6 +147,9 @@
         // A null list is ignored and leaves the tabs and the loader unchanged.
         if(moduleBeen !=null) {
             buildSubjectList(moduleBeen);
+            // Subjects that are no longer shown lose their record, so a subject checked again
+            // later starts with a refresh. Subjects still shown keep theirs wherever they moved.
+            dropUnlistedSubjects();
             view.onSubjectsLoaded(subjects);
 
             // 同步更新新科目列表
@@ -185,11 +195,12 @@
         bundle.putLong("sectionId",sectionId);
         bundle.putLong("gradeId",gradeId);
         // Position 0 is the recommend entry with id 0, and the position must lie within subjects.
-        bundle.putLong("subjectId",subjects.get(position).getId());
-        // A missing entry counts as true, and the flag is then cleared. Example: the first request
-        // for position 2 gets true, a second gets false, and this repeats after markAllForRefresh.
-        boolean isRefresh= needRefresh.get(position) == null? true:needRefresh.get(position);
-        needRefresh.put(position, false);
+        long subjectId=subjects.get(position).getId();
+        bundle.putLong("subjectId",subjectId);
+        // The flag follows the subject, not the tab position. Example: the first request for math
+        // gets true, a second under the same section and grade gets false, and it is true again
+        // after markAllForRefresh or once the section or grade has changed.
+        boolean isRefresh=takeRefreshFlag(subjectId);
         bundle.putBoolean("isNeedRefresh",isRefresh);
         Fragment fragment=null;
         // The fragment class is looked up by name, depending on ProjectConfig.IS_PAD_PROJECT.
@@ -280,8 +291,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only this action is handled. It sets the refresh flags but does not rebuild any
-            // list.
+            // Only this action is handled. It drops the served records, so every tab refreshes on
+            // its next request, but does not rebuild any list.
             if(BroadCastUtil.REFRESH_STU_COURSE_LIST.equals(action)) {
                 markAllForRefresh();
             }
@@ -300,11 +311,50 @@
     }
 
     private void markAllForRefresh() {
-        // Flags are set for positions 0 to size minus 1. Entries left from a longer earlier tab
-        // list keep their old values.
-        if (subjects == null || subjects.isEmpty()) return;
-        for (int i = 0, size = subjects.size(); i < size; i++) {
-            needRefresh.put(i, true);
+        // Forgets every served record, including those of subjects from an earlier, longer tab
+        // list, so the next fragment for any subject is told to refresh.
+        servedTabs.clear();
+    }
+
+    /**
+     * 取出科目页签是否需要刷新，并记录本次交付时的学段和年级
+     *
+     * @param subjectId 科目ID
+     * @return true when the subject has no record or was last served under another section or
+     * grade
+     */
+    private boolean takeRefreshFlag(long subjectId) {
+        ServedSelection served = servedTabs.get(subjectId);
+        boolean isRefresh = served == null || !served.matches(sectionId, gradeId);
+        servedTabs.put(subjectId, new ServedSelection(sectionId, gradeId));
+        return isRefresh;
+    }
+
+    /**
+     * 移除已不在页签列表中的科目记录
+     */
+    private void dropUnlistedSubjects() {
+        Set<Long> shown = new HashSet<Long>();
+        for (SubjectBean subject : subjects) {
+            shown.add(subject.getId());
+        }
+        servedTabs.keySet().retainAll(shown);
+    }
+
+    /**
+     * 科目页签交付给Fragment时的学段和年级
+     */
+    private static final class ServedSelection {
+        private final long sectionId;
+        private final long gradeId;
+
+        ServedSelection(long sectionId, long gradeId) {
+            this.sectionId = sectionId;
+            this.gradeId = gradeId;
+        }
+
+        boolean matches(long sectionId, long gradeId) {
+            return this.sectionId == sectionId && this.gradeId == gradeId;
         }
     }
 }
